The single-student picker keeps showing data that no longer matches what is on screen. After the user picks another session, the old session's boards, classes and students stay selectable until the new request finishes. If that request cannot be sent, or returns no classes, they stay indefinitely, and a tapped student is reported with the new session's id and name. The same happens when a different class is tapped while offline: the earlier class's roster stays under the new highlight. Anything left from a previous session or class should disappear as soon as that choice changes.

Today, when a session is picked through the SessionSelector, onSessionSelected overwrites SESSION_ID, SESSION_NAME, SESSION_STATUS and SESSION_START_DATE, updates the session label, clears mSelectedStudent and calls getClassAndBoard. Nothing else is reset. The board and medium spinners, the class strip and the roster all still hold the previous session's data. getClassAndBoard either starts classTaskLoader or, without a connection, only shows the retry Snackbar. So in the offline case the sheet shows session B in its label but session A's classes and students underneath.

That mismatch reaches the caller. The student tap listener adds mStudentList.get(position) and calls onSelectedStudents with SESSION_ID and SESSION_NAME. Take session A with class 5-A loaded and 30 students listed, then session B picked offline. Tapping the first student hands back an A student paired with B's id and name. Tapping a class in the strip is no better: setClassList takes CLASS_ID from A's entry, and the roster request later goes out with B's SESSION_ID.

The empty-result branch of classTaskLoader.onPostExecute has a related gap. Its comment says the spinners keep their current entries while the strip and roster are emptied, so A's boards and media stay pickable under B. If getClassWithBorad returned null rather than an empty list, mClassList is null at that point. Choosing another board then runs initClass, whose loop calls mClassList.size() and throws.

The same staleness exists one level down. In setClassList, tapping a new entry sets CLASS_ID, SECTION_ID and SELECTED_POSITION and calls getStudent. The strip adapter is rebuilt to highlight the new entry, but the roster is left alone. Offline, getStudent only shows the Snackbar, so class B is highlighted while class A's students remain listed and tappable.

My fix is to clear state at the moment the choice changes, not when the next load completes. I add a helper that drops everything loaded for a session: mClassList becomes a fresh empty list, which also removes a null left by an earlier request. The four parallel name and id lists are emptied, both spinners get empty adapters, mSelectedClassSectionList is cleared, and setClassList(-1) runs. onSessionSelected calls it before getClassAndBoard, and the empty-result branch of onPostExecute calls it instead of its three lines, with the comment rewritten to match. Emptying the spinners is safe: with no items the spinner reports onNothingSelected, which does nothing here, so initClass never indexes an empty mBoardId. Once a later load succeeds, initSpnBoard and initSpnMedium bind real adapters again and the listeners call initClass as they do today.

For the roster, the empty-roster binding in setClassList's else branch moves into a second helper. The else branch and the chosen-entry branch both call it, the latter just before getStudent. It replaces mStudentList with a new empty list rather than clearing it in place, so a null returned by a roster request cannot break it. When online, the non-cancelable progress loader covers the sheet during the request, so the brief empty list is not noticeable. studentGetterTaskLoader.onPostExecute still binds the loaded list exactly as before. The title rule is kept as it was: it is only rewritten when mSelectedStudent is not empty.

I considered having the load tasks clear things on failure instead. That would leave the offline path broken, because in that case no task is ever started. Disabling the strip and roster until a load finishes would need extra flags checked in both touch listeners. Emptying the data is simpler and matches what the else branch already does for an empty roster.

Nothing changes for callers: AddLeavingStudentActivity and AddSiblingActivity still construct the class with an activity and call openStudentListDialog with their selector. The only difference they can notice is that they no longer receive a student whose session does not match the reported SESSION_ID. A test should cover four cases: after a session change with no connection, the strip, the roster and both spinners are empty; a session whose class request yields null leaves empty spinners, and nothing throws afterwards; tapping a class offline empties the roster; and a successful reload still fills the spinners and strip as before.

@@ -189,6 +189,10 @@
                  tvSessionName.setText("Session: "+SESSION_NAME+"("+SESSION_STATUS+")");
 
                  mSelectedStudent.clear();
+                 // The previous session's classes, spinners and students are dropped at once, so
+                 // none of them can be picked under the new session while it loads or if the
+                 // request cannot be sent.
+                 clearSessionData();
                  getClassAndBoard();
              }
          };
@@ -381,28 +385,12 @@
                 SECTION_ID=TAG_NO_SECTION;
 
             SELECTED_POSITION=selectedPosition;
+            // The earlier roster is emptied before the request, so if it cannot be sent the list
+            // does not show another class's students under the newly chosen entry.
+            showEmptyStudentList();
             getStudent();
         }else{
-            // Empties the roster and binds a fresh adapter, so students of an earlier class are
-            // not left on screen.
-            mStudentList.clear();
-
-            rvStudentSingleSelectionAdapter = new RvStudentSingleSelectionAdapter(mActivity, mStudentList, tvTitle);
-            LinearLayoutManager mLayoutmanager = new LinearLayoutManager(mActivity);
-            rvStudent.setLayoutManager(mLayoutmanager);
-            rvStudent.setItemAnimator(new DefaultItemAnimator());
-            rvStudent.setNestedScrollingEnabled(false);
-
-            rvStudent.setAdapter(rvStudentSingleSelectionAdapter);
-
-
-            // The title count is only rewritten when a pick is already held; otherwise the title
-            // is left as it is.
-            if (mSelectedStudent.size() > 0) {
-
-                tvTitle.setText("Select Students(" + mSelectedStudent.size() + ")");
-
-            }
+            showEmptyStudentList();
         }
 
     }
@@ -480,18 +468,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // The request may return an empty list or null. Either way the spinners keep their
-            // current entries, but the class strip and student list are emptied.
+            // The request may return an empty list or null. Either way the spinners, the class
+            // strip and the student list are emptied.
             if (mClassList != null && !mClassList.isEmpty()) {
                 // Board is filled before medium; the spinner listeners then call initClass, which
                 // reads both id lists.
                 initSpnBoard();
                 initSpnMedium();
             } else {
-                // The earlier session's classes and students no longer apply.
-                mSelectedClassSectionList.clear();
-                SELECTED_POSITION = -1;
-                setClassList(SELECTED_POSITION);
+                // The earlier session's boards, media, classes and students no longer apply.
+                clearSessionData();
             }
 
         }
@@ -530,6 +516,49 @@
         ArrayAdapter<String> spinnerMediumAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_dropdown_item, mMediumName);
         spinnerMediumAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(spinnerMediumAdapter);
+    }
+
+    /**
+     * Drops everything loaded for a session: the class rows, both spinners, the class strip and
+     * the roster. Empty spinners report nothing selected, so initClass is not run until a later
+     * load fills them again.
+     */
+    private void clearSessionData() {
+        mClassList = new ArrayList<>();
+        mBoardName.clear();
+        mBoardId.clear();
+        mMediumName.clear();
+        mMediumId.clear();
+        spnBoard.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.spinner_dropdown_item, mBoardName));
+        spnMedium.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.spinner_dropdown_item, mMediumName));
+
+        mSelectedClassSectionList.clear();
+        SELECTED_POSITION = -1;
+        setClassList(SELECTED_POSITION);
+    }
+
+    /**
+     * Empties the roster and binds a fresh adapter, so students of an earlier class or session are
+     * neither left on screen nor open to a tap.
+     */
+    private void showEmptyStudentList() {
+        mStudentList = new ArrayList<>();
+
+        rvStudentSingleSelectionAdapter = new RvStudentSingleSelectionAdapter(mActivity, mStudentList, tvTitle);
+        LinearLayoutManager mLayoutmanager = new LinearLayoutManager(mActivity);
+        rvStudent.setLayoutManager(mLayoutmanager);
+        rvStudent.setItemAnimator(new DefaultItemAnimator());
+        rvStudent.setNestedScrollingEnabled(false);
+
+        rvStudent.setAdapter(rvStudentSingleSelectionAdapter);
+
+        // The title count is only rewritten when a pick is already held; otherwise the title
+        // is left as it is.
+        if (mSelectedStudent.size() > 0) {
+
+            tvTitle.setText("Select Students(" + mSelectedStudent.size() + ")");
+
+        }
     }
 
     /**
